One navigation command that cannot be carried out can take down all navigation. Navigating to a route the graph does not know, or going back with a result to a route that is not on the back stack, throws out of the loop that handles commands. Other impossible commands are silently ignored.

Such commands should be skipped without any change to the back stack, and later commands should still work. The app should be able to observe what was skipped and why. Going back with a result from the first screen should likewise do nothing except be reported.

The navigator handles commands one at a time inside a single `collect` block, so anything thrown while a command is applied ends that collection. From then on nobody is listening, and later commands have no effect even if they are perfectly valid. If nothing further up catches the exception, the app probably goes down with it.

Two commands can throw like this today. `NavigateToRoute` calls `navController.navigate` with a string route, and the navigation library throws `IllegalArgumentException` when no destination in the graph matches. `NavigateUpWithResult` with a route calls `getBackStackEntry`, and the existing comment already says that it throws if the route is not on the back stack.

The first case is not far-fetched. `NavigateByNameCommand` passes `event.route` straight into `navigate`, so the route is data at that point and not a constant checked by the compiler. A misspelt or outdated name is enough to stop all navigation.

The other impossible commands fail in the opposite way, because they vanish. `NavigateUp` returns early when the back stack has two or fewer entries, and `PopUpToRoute` pops nothing when its route is absent. In both cases the caller gets no sign that the screen has stayed where it was. I want one rule for all four commands: if the target does not exist, leave the back stack alone, say so, and carry on with the next command.

The simplest fix would be a `try`/`catch` around the whole handler call in `collect`. I decide against it because it would only cover the two throwing cases, and it would also swallow unrelated errors without any idea of what they mean. Deciding inside each branch lets me attach a precise reason, and the quiet cases are reported in the same way as the ones that used to throw.

For reporting I use a `SharedFlow` of `RejectedNavigation`, which carries the requested route and a `RejectionReason`. The navigator already works with flows, so a screen or view model can collect it in the usual way. It replays nothing, because an old rejection shown to a new collector would be misleading. The buffer holds 16 values and drops the oldest on overflow, so `tryEmit` never suspends and a slow collector cannot hold up navigation.

I keep the command object itself out of `RejectedNavigation`. A consumer that wants to show a message or choose a fallback needs the route and the reason, and giving it the internal command would tie it to details it has no use for. The route is `null` for an up command, since that command names none.

For `navigate` I catch the exception instead of checking the graph first. The library does its own matching, including routes with arguments filled in, and a separate check of mine could disagree with it. The catch is limited to `IllegalArgumentException`. A destination listener that runs during `navigate` could in principle throw the same type, so the exception is passed to `Timber.w` and its stack trace is not lost.

`PopUpToRoute` needs more care. It is tempting to use the boolean returned by `popBackStack`, but `false` does not only mean that the route is missing. Popping to the route that is already on top with `inclusive` set to `false` also pops nothing and returns `false`, although the user is exactly where the command wanted. So I look the entry up first through a small helper, `findBackStackEntry`, which turns the exception from `getBackStackEntry` into `null`. The `popBackStack` call keeps its arguments, including `saveState = false`.

The result command uses the same helper when it has a route, and `previousBackStackEntry` when it has none. If either gives `null`, the command is rejected before anything is written or popped. This changes one more behaviour: without a route and with no screen below, the present code drops the result and still goes on to call `navigateUp()`, whereas the plain up command refuses to move from the first screen. After the change the result command stays put there as well.

I also consider falling back to the previous screen when the named route is missing. That would deliver the result to a screen that never asked for it, possibly under a key that screen uses for something else. Staying on the current screen and reporting the rejection leaves that decision to the app, which knows what a sensible fallback is.

Take a back stack with `main` below `detail`, and a command that returns the result `"A"` under the key `"choice"` to the route `"menu"`. Under the present lines `getBackStackEntry("menu")` throws and command handling ends. Under the new lines `detail` stays on screen, no saved state is touched, and collectors receive `RejectedNavigation("menu", ROUTE_NOT_ON_BACK_STACK)`. If the route is `"main"` instead, the result is written to the entry of `main` before the pop, just as it is now. Likewise, navigating to an unknown route `"promo_x"` yields `RejectedNavigation("promo_x", UNKNOWN_DESTINATION)` where it used to throw.

One exception stays as it is on purpose. A saved state handle refuses values of types it cannot store, and that error still escapes from the result command. It points to a mistake in the code that sends the result and has nothing to do with a missing screen, so calling it a rejected navigation would hide the real problem. The public functions that send commands keep their signatures, so existing callers compile as before and none of them has to collect the new flow.

Tests should use a test nav controller with a small graph. Each impossible command should be followed by a valid one, checking that the back stack is untouched after the first, that the second still takes effect, and that exactly one rejection with the right route and reason arrives. A further case should pop to the route already on top and expect no rejection, because that is where an implementation based on the return value of `popBackStack` would go wrong. The last case should send a result without a route from the first screen and expect `NO_PREVIOUS_SCREEN`.

@@ -1,7 +1,12 @@
 package com.lge.support.fifth.application.domain.navigator
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 import timber.log.Timber
 
@@ -16,10 +21,45 @@
  */
 abstract class AppComposeNavigator : Navigator() {
 
+    /** Why a navigation command was skipped. */
+    enum class RejectionReason {
+        /** No destination in the navigation graph matches the route. */
+        UNKNOWN_DESTINATION,
+
+        /** The route is not on the back stack, so there is no such screen to go back to. */
+        ROUTE_NOT_ON_BACK_STACK,
+
+        /** There is no screen below the current one. */
+        NO_PREVIOUS_SCREEN,
+    }
+
+    /**
+     * A navigation command that was skipped because its target does not exist.
+     *
+     * @param route The route the command asked for, or `null` if it named none.
+     * @param reason Why the command was skipped.
+     */
+    data class RejectedNavigation(val route: String?, val reason: RejectionReason)
+
+    // Dropping the oldest value on overflow keeps a slow collector from holding up navigation.
+    private val _rejectedNavigations = MutableSharedFlow<RejectedNavigation>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits every navigation command that was skipped. Nothing is replayed, so a collector only
+     * sees commands skipped after it subscribed.
+     */
+    val rejectedNavigations: SharedFlow<RejectedNavigation> = _rejectedNavigations.asSharedFlow()
+
     /**
      * Asynchronously handles navigation commands from the [navigationCommands] flow.
      * It listens for [NavigationCommand] emissions and delegates handling to
      * [handleComposeNavigationCommand].
+     *
+     * A command whose target does not exist leaves the back stack unchanged and is reported
+     * through [rejectedNavigations]. Later commands are still handled.
      *
      * On subscription, the given [navController] is stored in [navControllerFlow] and
      * [onUpdate] in [updatePageInfo].
@@ -60,22 +100,36 @@
         when (navigationCommand) {
             is ComposeNavigationCommand.NavigateToRoute -> {
                 Timber.i("this.backQueue.size:NavigateToRoute ${navController.currentBackStack.value.size}")
-                navController.navigate(navigationCommand.route, navigationCommand.options)
+                try {
+                    navController.navigate(navigationCommand.route, navigationCommand.options)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown by navigate when no destination in the graph matches the route.
+                    rejectNavigation(navigationCommand.route, RejectionReason.UNKNOWN_DESTINATION, e)
+                }
             }
 
             NavigationCommand.NavigateUp -> {
                 Timber.i("this.backQueue.size:NavigateUp ${navController.currentBackStack.value.size}")
                 // The back queue counts the graph entry as well as the start destination, so two
                 // or fewer entries means there is nothing above the first screen, and the up
-                // command is ignored.
-                if (navController.currentBackStack.value.size <= 2) return
+                // command is rejected.
+                if (navController.currentBackStack.value.size <= 2) {
+                    rejectNavigation(route = null, reason = RejectionReason.NO_PREVIOUS_SCREEN)
+                    return
+                }
                 navController.navigateUp()
             }
 
             is ComposeNavigationCommand.PopUpToRoute -> {
                 Timber.i("this.backQueue.size:PopUpToRoute ${navController.currentBackStack.value.size}")
+                // The result of popBackStack cannot tell a missing route from one that is already
+                // on top, so the route is looked up first.
+                if (navController.findBackStackEntry(navigationCommand.route) == null) {
+                    rejectNavigation(navigationCommand.route, RejectionReason.ROUTE_NOT_ON_BACK_STACK)
+                    return
+                }
                 // With saveState false, the state of popped entries is discarded instead of being
-                // kept for a later restore. Nothing is popped if the route is not on the stack.
+                // kept for a later restore.
                 navController.popBackStack(
                     navigationCommand.route,
                     navigationCommand.inclusive,
@@ -99,15 +153,28 @@
         navController: NavController,
         navigationCommand: ComposeNavigationCommand.NavigateUpWithResult<T>,
     ) {
-        // getBackStackEntry throws if the route is not on the back stack. With no route, the
-        // result goes to the entry directly below the current one.
-        val previousBackStackEntry = navigationCommand.route
-            ?.let { navController.getBackStackEntry(it) }
-            ?: navController.previousBackStackEntry
+        // With no route, the result goes to the entry directly below the current one.
+        val route = navigationCommand.route
+        val targetEntry = if (route != null) {
+            navController.findBackStackEntry(route)
+        } else {
+            navController.previousBackStackEntry
+        }
+
+        // With no target entry, nothing could read the result, so the current screen stays.
+        if (targetEntry == null) {
+            val reason = if (route != null) {
+                RejectionReason.ROUTE_NOT_ON_BACK_STACK
+            } else {
+                RejectionReason.NO_PREVIOUS_SCREEN
+            }
+            rejectNavigation(route, reason)
+            return
+        }
 
         // The result is written before popping, so the target entry already holds it when it
-        // becomes current. With no target entry, the result is dropped.
-        previousBackStackEntry?.savedStateHandle?.set(
+        // becomes current.
+        targetEntry.savedStateHandle.set(
             navigationCommand.key,
             navigationCommand.result,
         )
@@ -123,6 +190,24 @@
         }
     }
 
+    /** Returns the topmost back stack entry for [route], or `null` if it is not on the stack. */
+    private fun NavController.findBackStackEntry(route: String): NavBackStackEntry? = try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // This is how getBackStackEntry reports a missing route.
+        null
+    }
+
+    /** Logs a skipped command and publishes it to [rejectedNavigations]. */
+    private fun rejectNavigation(
+        route: String?,
+        reason: RejectionReason,
+        cause: Throwable? = null,
+    ) {
+        Timber.w(cause, "Navigation rejected, route: $route, reason: $reason")
+        _rejectedNavigations.tryEmit(RejectedNavigation(route, reason))
+    }
+
     /**
      * Navigates to a specified route.
      *
